The home payload has three product sections that all hold SeenProductsObject lists and five banner lists that all hold Banner lists. The only way to build the model at once is a twelve-argument positional constructor, and its own comment warns that these same-typed lists can be swapped without a compile error. There is also no way to choose a section or banner by which slot it is. I want to pick product sections and banners by slot, and to build a model by naming each list rather than by its position. Parsing and the existing accessors must behave as they do now.

HomeModel is a plain Gson mapping. Each field is a List read from the key in its SerializedName. The constructor takes all twelve lists in field declaration order and assigns them. The getters and setters pass the stored lists straight through.

The weakness is already spelled out in the comment above the constructor. productHomeList, mainSection1Object and mainSection2Object are all List<SeenProductsObject>. banner1, banner2, main_banner, middlePage_banner and endPage_banner are all List<Banner>. Any two arguments of the same type can change places and the compiler will not object.

Take a call that passes an end-page banner list in the tenth position and a main banner list in the twelfth. Today that compiles. getMain_banner() then returns the end-page list. The home screen uses getMain_banner().get(0) for its top banner and getEndPage_banner().get(0) for its bottom one, so the two images simply show up in the wrong places and nothing fails.

The second gap is that code cannot treat the sections or banners as a group. Code that wants "the banner list for this slot" needs its own if-chain over five differently named getters. The same goes for the three product sections. The model knows which key each list comes from, but it shares that knowledge only through annotations.

My plan is to give each group a small nested enum. ProductSection has SIMILAR_PRODUCTS, MAIN_SECTION1 and MAIN_SECTION2. BannerSlot has BANNER1, BANNER2, MAIN_BANNER, MIDDLE_PAGE_BANNER and END_PAGE_BANNER. Each constant carries the JSON key its list is read from, copied from the SerializedName next to the field, including the server's spelling "simelar_products". These keys are only for reference and logging. Gson still parses through the field annotations, which stay as they are, so nothing about the stored or received format changes.

On top of the enums I add getProductSection(ProductSection) and getBanners(BannerSlot). Each is a switch that returns the same field the named getter returns, not a copy, so both paths see the same list instance. For example, getBanners(BannerSlot.END_PAGE_BANNER) and getEndPage_banner() return the identical object, and a null field stays null through both. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler requires a return on every path, and a loud failure suits a constant added later without a case. A null argument makes the switch itself throw NullPointerException, which I think is right for a programming error.

I considered slot-keyed setters too. I am leaving them out because the named setters already cover mutation and nothing yet needs to write by slot. Keeping the new surface read-only plus a builder keeps the change to one purpose.

For construction I add a static nested Builder. It has named methods for the four lists with distinct types: sliderList, mainCategoryList, offersSection and summerOfferList. The interchangeable ones go through productSection(ProductSection, list) and banners(BannerSlot, list), stored in EnumMaps, which needs java.util.EnumMap and java.util.Map imported. build() calls the existing constructor once, in field order. The positional ordering then lives in exactly one place, next to the enums that name it, instead of at every call site.

With the builder, a call that sets banners(BannerSlot.MAIN_BANNER, top) and banners(BannerSlot.END_PAGE_BANNER, bottom) yields getMain_banner() == top and getEndPage_banner() == bottom, whatever order the calls come in. That is the case the positional constructor gets wrong silently.

I am not replacing the public constructor. Saved-data and test code elsewhere may call it, and it must keep working unchanged. I also avoid adding a no-argument constructor. The class comment relies on Gson building the object without running a constructor, which is why a missing key leaves its list null. A no-argument constructor could change that, and could make a saved home object load differently.

Edge cases need to match what parsing does today. A list the builder never sets comes out null, exactly as a key missing from the JSON does. EnumMap.get returns null for an absent slot, so build() passes null through. Setting the same slot twice keeps the last list. Passing a null slot to the builder makes EnumMap.put throw NullPointerException. The builder stores the list references it is given, so a model it builds shares those lists with the caller. A second build() from the same builder shares them with the first model as well. I state this in the builder's comment so nobody assumes a defensive copy.

Gson is unaffected. The enums and the builder are nested types, not instance fields, so serialising a HomeModel for the shared preferences yields the same JSON as today, and reading it back fills the same fields. Existing callers keep using getMain_banner(), getEndPage_banner(), getProductHomeList(), getMainSection1Object() and the rest with no change in what those return.

Several comments need updating so they stay true. The file header gains a sentence on slot access and the builder. The note on the three SeenProductsObject sections points to ProductSection. The note on the five Banner lists points to BannerSlot. The constructor comment keeps its warning and steers new code to Builder. The getters comment now says the slot accessors also return the stored list itself.

A test should build a model through Builder, with every banner slot and product section set to a distinct list and the calls made out of field order. It should then check that each named getter returns the list given for its slot. It should also check that getBanners and getProductSection return the identical instance for every constant, that unset slots come back null, and that each enum's getKey() matches the key in the field's SerializedName. That last check catches a future rename drifting between the annotation and the enum.

@@ -2,13 +2,16 @@
  * Gson mapping for the home screen payload: sliders, categories, three product sections, offer
  * sections, offer banners and five banner lists. Each is a List read from the key in its
  * SerializedName. The constructor and setters only assign, and the getters return the stored
- * lists.
+ * lists. The product sections and the banner lists can also be read by slot, and a builder sets
+ * each list by name or slot instead of by constructor argument order.
  */
 package com.zalteto.omanShops.Module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no no-argument constructor, Gson creates this object without running the constructor, so a
@@ -31,7 +34,8 @@
     private List<OfferSectionObject> offers_section;
     /**
      * main_section1 and main_section2 share SeenProductsObject with productHomeList, so all three
-     * sections parse their items the same way.
+     * sections parse their items the same way. {@link ProductSection} names each of them together
+     * with its key.
      */
     @SerializedName("main_section1")
     private List<SeenProductsObject> mainSection1Object;
@@ -47,6 +51,7 @@
 
     /**
      * Five separate Banner lists, one per key, all parsed with the same Banner type.
+     * {@link BannerSlot} names each of them together with its key.
      */
     @SerializedName("banner1")
     private List<Banner> banner1;
@@ -61,8 +66,51 @@
     private List<Banner> endPage_banner;
 
     /**
+     * The three product sections that share SeenProductsObject, each with the JSON key it is read
+     * from. Parsing still goes through the SerializedName on each field; the key is for reference.
+     */
+    public enum ProductSection {
+        SIMILAR_PRODUCTS("simelar_products"),
+        MAIN_SECTION1("main_section1"),
+        MAIN_SECTION2("main_section2");
+
+        private final String key;
+
+        ProductSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The five banner lists, each with the JSON key it is read from. Parsing still goes through
+     * the SerializedName on each field; the key is for reference.
+     */
+    public enum BannerSlot {
+        BANNER1("banner1"),
+        BANNER2("banner2"),
+        MAIN_BANNER("main_banner"),
+        MIDDLE_PAGE_BANNER("middlePage_banner"),
+        END_PAGE_BANNER("endPage_banner");
+
+        private final String key;
+
+        BannerSlot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Arguments follow the field declaration order; the three SeenProductsObject lists can be
      * swapped among themselves without a compile error, and so can the five Banner lists.
+     * {@link Builder} sets each list by name or slot instead, so new code should prefer it.
      */
     public HomeModel(List<Slider> sliderList, List<Category> mainCategoryList, List<SeenProductsObject> productHomeList, List<OfferSectionObject> offers_section, List<SeenProductsObject> mainSection1Object, List<SeenProductsObject> mainSection2Object, List<SummerOffer> summerOfferList, List<Banner> banner1, List<Banner> banner2, List<Banner> main_banner, List<Banner> middlePage_banner, List<Banner> endPage_banner) {
         this.sliderList = sliderList;
@@ -80,7 +128,63 @@
     }
 
     /**
-     * Getters return the stored list itself, so changes made through it show up in this model.
+     * Builds a HomeModel with each list set by name, or by slot for the interchangeable product
+     * sections and banners. A list that is never set stays null, just as a key missing from the
+     * JSON does. The given lists are stored as they are, not copied, and a null slot throws
+     * NullPointerException.
+     */
+    public static class Builder {
+        private List<Slider> sliderList;
+        private List<Category> mainCategoryList;
+        private List<OfferSectionObject> offers_section;
+        private List<SummerOffer> summerOfferList;
+        private final Map<ProductSection, List<SeenProductsObject>> productSections = new EnumMap<>(ProductSection.class);
+        private final Map<BannerSlot, List<Banner>> banners = new EnumMap<>(BannerSlot.class);
+
+        public Builder sliderList(List<Slider> sliderList) {
+            this.sliderList = sliderList;
+            return this;
+        }
+
+        public Builder mainCategoryList(List<Category> mainCategoryList) {
+            this.mainCategoryList = mainCategoryList;
+            return this;
+        }
+
+        public Builder offersSection(List<OfferSectionObject> offers_section) {
+            this.offers_section = offers_section;
+            return this;
+        }
+
+        public Builder summerOfferList(List<SummerOffer> summerOfferList) {
+            this.summerOfferList = summerOfferList;
+            return this;
+        }
+
+        public Builder productSection(ProductSection section, List<SeenProductsObject> products) {
+            productSections.put(section, products);
+            return this;
+        }
+
+        public Builder banners(BannerSlot slot, List<Banner> bannerList) {
+            banners.put(slot, bannerList);
+            return this;
+        }
+
+        public HomeModel build() {
+            return new HomeModel(sliderList, mainCategoryList,
+                    productSections.get(ProductSection.SIMILAR_PRODUCTS), offers_section,
+                    productSections.get(ProductSection.MAIN_SECTION1),
+                    productSections.get(ProductSection.MAIN_SECTION2), summerOfferList,
+                    banners.get(BannerSlot.BANNER1), banners.get(BannerSlot.BANNER2),
+                    banners.get(BannerSlot.MAIN_BANNER), banners.get(BannerSlot.MIDDLE_PAGE_BANNER),
+                    banners.get(BannerSlot.END_PAGE_BANNER));
+        }
+    }
+
+    /**
+     * Getters, including the slot accessors, return the stored list itself, so changes made
+     * through it show up in this model.
      */
     public List<Slider> getSliderList() {
         return sliderList;
@@ -130,6 +234,19 @@
         this.mainSection2Object = mainSection2Object;
     }
 
+    public List<SeenProductsObject> getProductSection(ProductSection section) {
+        switch (section) {
+            case SIMILAR_PRODUCTS:
+                return productHomeList;
+            case MAIN_SECTION1:
+                return mainSection1Object;
+            case MAIN_SECTION2:
+                return mainSection2Object;
+            default:
+                throw new IllegalArgumentException("Unknown product section: " + section);
+        }
+    }
+
     public List<SummerOffer> getSummerOfferList() {
         return summerOfferList;
     }
@@ -177,4 +294,21 @@
     public void setEndPage_banner(List<Banner> endPage_banner) {
         this.endPage_banner = endPage_banner;
     }
+
+    public List<Banner> getBanners(BannerSlot slot) {
+        switch (slot) {
+            case BANNER1:
+                return banner1;
+            case BANNER2:
+                return banner2;
+            case MAIN_BANNER:
+                return main_banner;
+            case MIDDLE_PAGE_BANNER:
+                return middlePage_banner;
+            case END_PAGE_BANNER:
+                return endPage_banner;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
 }
